Offer cards are always 296 dp high, whatever font size the user has chosen on the device. With a large system font the text on the card needs more room than that height was designed for, so it is likely to be cut off or squeezed.

Let a screen opt in to offer cards that get taller as the system font scale rises, up to a limit the screen sets. A limit below the normal height should be rejected as soon as the item content is created. Width stays the same, and screens that do not opt in keep today's 296 dp cards.

The size of the offer card is set by two literals in `CardDesignProperties`: `width = 184.dp` and `height = 296.dp`. Neither looks at the device's font settings. A `dp` value follows screen density but not the font scale, whereas text is normally sized in `sp`, which follows both. As the user raises the system font size, the text therefore grows while the space for it stays put.

I can't tell from here exactly how `RCard51` behaves when its text no longer fits. It probably truncates or squeezes something, since it is given a definite height. Either way, 296 dp is a budget chosen for ordinary text, and the users who raise the font size are the ones who most need to read the offer. Giving the card more height is the one remedy this class can offer without touching the card component.

I don't want to make every card grow unconditionally. The list that hosts these items may sit in a container with its own fixed height, or next to other cards that stay at their normal size, and a sudden increase would then break a layout that works today. So growth has to be something the screen asks for. A trailing constructor parameter with a default does this: `maxHeightScale: Float = NO_HEIGHT_SCALE`, where the constant is `1f`. Existing constructor calls still compile, because the new parameter comes after `sourceName` and can be left out.

I considered a plain Boolean that switches scaling on. The trouble is that it leaves the upper end open: at a font scale of 2 the card would be 592 dp high, which is most of a phone screen. A maximum factor covers both needs with one value, since `1f` means no growth and anything larger says how much the screen can afford. The other candidate was to pass a ready-made height from the caller, but then each screen would have to read the font scale and repeat the same arithmetic, and it would also have to know the base height of 296 dp.

The calculation itself is small. A private composable `cardHeight()` reads `LocalDensity.current.fontScale`, clamps it with `coerceIn(NO_HEIGHT_SCALE, maxHeightScale)` and multiplies `BASE_CARD_HEIGHT` by the result. Reading the composition local means the height follows whatever density is in force where the card is drawn, including one overridden by a preview or a test. The call sits among the arguments of `CardDesignProperties`, which are already evaluated in a composable context, because `MaterialTheme.localShadow` is read on the very next line.

Some values make the difference clear. Take a font scale of 1.3 and a screen that passes `maxHeightScale = 1.5f`. The present code gives 296 dp; the new code gives 296 × 1.3, about 384.8 dp. With the same limit and a font scale of 2, the clamp yields 1.5 and the card becomes 444 dp, while today it is still 296 dp. If the screen passes nothing, both bounds of the clamp are 1, so the factor is 1 at any font scale and the height is 296 dp, as now.

The lower bound matters as well. Users can choose a font scale below 1, for example 0.85, and an unclamped multiplication would shrink the card to about 251.6 dp. That isn't what the option is for: the thumbnail and spacing don't shrink with the font, so a smaller card could create a new fitting problem. Clamping at 1 keeps 296 dp as the minimum.

A limit below 1 has no sensible meaning here, and `coerceIn` throws when its maximum is less than its minimum. Left alone, that would surface as a crash during composition, with a message about an empty range. I prefer a `require` in an `init` block, so the mistake is reported where the object is constructed and names the offending parameter. The comparison `maxHeightScale >= NO_HEIGHT_SCALE` is also false for `NaN`, so that value is refused too. The default passes the check, so nobody who omits the argument can run into it.

I scale the whole height rather than only the part occupied by text. That is an approximation, because the thumbnail needs no extra room, so the card may end up a little taller than necessary. A more exact split would rest on the internal layout of `RCard51`, which this class shouldn't encode. The width stays at 184 dp so that a horizontal row shows as many offers as before. All cards in a list share the same font scale and the same limit, so they also keep a common height.

The comment above `RCard51` says the card is fixed at 184 by 296 dp, which stops being true once a screen opts in, so it has to be reworded. Its remark about `isDisplayOnlyOffer` still holds and stays. The class KDoc should document the new parameter, including its default and its minimum, since that is where a screen author will look. How the enlarged card distributes its extra space between image and text still has to be checked on a device before a screen adopts a large limit.

A test should pin the height by supplying a `LocalDensity` with a chosen `fontScale`. The useful cases are the default at scale 2, which must give 296 dp; a limit of 1.5 at scales 1.3 and 2, which must give about 384.8 dp and 444 dp; and the same limit at 0.85, which must give 296 dp. A separate plain unit test can check that constructing the class with `0.9f` throws `IllegalArgumentException` and that exactly `1f` is accepted.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.cards.CardActionProperties
 import com.belvalix.rubi.crystals.cards.CardDataProperties
@@ -31,9 +33,20 @@
 import com.lorralin.feature.home.R
 import com.lorralin.feature.home.events.BaseEventProvider
 
+/** Height of an offer card at the normal system font size. */
+private val BASE_CARD_HEIGHT = 296.dp
+
+/** Height factor that leaves the card at [BASE_CARD_HEIGHT]. */
+private const val NO_HEIGHT_SCALE = 1f
+
 /**
  * Implements the composable two-argument function type, so an instance can be passed directly as
  * the content lambda of a lazy items call.
+ *
+ * @param maxHeightScale the largest factor by which a card may grow in height to make room for a
+ * large system font. The default of 1 keeps every card at its normal height; 1.5 lets the height
+ * follow the font scale up to one and a half times the normal height. Must be at least 1. A
+ * screen that raises it has to leave room for the taller cards.
  */
 internal class OffersItemContent(
     private val offers: List<OfferData>,
@@ -42,8 +55,16 @@
     private val context: Context,
     private val eventProvider: BaseEventProvider,
     private val position: Int,
-    private val sourceName: String
+    private val sourceName: String,
+    private val maxHeightScale: Float = NO_HEIGHT_SCALE
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not while a card is drawn.
+        require(maxHeightScale >= NO_HEIGHT_SCALE) {
+            "maxHeightScale must be at least $NO_HEIGHT_SCALE, was $maxHeightScale"
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -60,8 +81,10 @@
         // Sizing uses offerList.size, not offers.size, so the two lists need not be the same
         // length.
         Box(modifier = scope.singleItemMatchParent(offerList.size)) {
-            // The card is fixed at 184 by 296 dp, and its action text shows the offer code only
-            // when isDisplayOnlyOffer is exactly the string "0"; any other value leaves it null.
+            // The card is always 184 dp wide. It is 296 dp high unless maxHeightScale lets it grow
+            // with the system font size.
+            // Its action text shows the offer code only when isDisplayOnlyOffer is exactly the
+            // string "0"; any other value leaves it null.
             RCard51(
                 modifier = Modifier.clearAndSetSemantics {
                     // clearAndSetSemantics drops the card's own child semantics, so a screen
@@ -83,7 +106,7 @@
                 ),
                 designProperties = CardDesignProperties(
                     width = 184.dp,
-                    height = 296.dp,
+                    height = cardHeight(),
                     shadowProperties = MaterialTheme.localShadow.level_2,
                     cardContentProperties = ContentProperties(
                         content = RContent(
@@ -103,4 +126,15 @@
             )
         }
     }
+
+    /**
+     * Returns the card height for the current system font size. The height follows the font scale
+     * up to [maxHeightScale], and a font scale below 1 never makes the card shorter than
+     * [BASE_CARD_HEIGHT].
+     */
+    @Composable
+    private fun cardHeight(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return BASE_CARD_HEIGHT * fontScale.coerceIn(NO_HEIGHT_SCALE, maxHeightScale)
+    }
 }
